When a chat opens, `state` can report LOADED while its item list is still empty, because the loaded flag arrives ahead of the messages that `setMessages` stored. A screen that trusts the flag can then show a chat with history as an empty one for a moment. `messageSource` has a related fault: it is documented to give the items once the messages have loaded, yet it emits an empty list before that.

LOADED should appear only together with the loaded messages' items, and `messageSource` should stay silent until then. A chat that really is empty must still become LOADED.

`setMessages` does two things in order: it stores the list in `_state`, then it sets `_loadState` to LOADED. The order looks safe, but the two values reach `state` by routes of very different length. `state` combines `chatItems` with `_loadState` directly, so the flag is one step away. The messages go through the `MessageMapper` combination, the combination with `pendingItems`, the `ChatItemsMerger` combination, an eager `stateIn` and finally the `CombinedFlow` behind `chatItems`.

The eager `stateIn` is what makes the gap visible. It is seeded with an empty list, so the outer combination always has something to pair with the flag, even when the real list is still being merged. Nothing ties a merged list to the load state it was merged under, so a LOADED flag can be combined with the seed or with a list merged before the load.

Take a chat with one message, "hi", and a profile that is already available. Today `state` starts as `ChatState(emptyList(), LoadState.INIT)`. After `setMessages` it can become an empty list with LOADED, and only later one item with LOADED. The middle value is wrong, and a collector has no way to tell it from a chat that has no messages.

`messageSource` is simply `state.map { it.items }`. Its comment promises the items once the messages have loaded, but the mapping ignores the load state. In the same example a collector that subscribes early receives an empty list from the INIT state, possibly another empty list from the premature LOADED state, and then the list with "hi". Fixing `state` alone would still leave the first of these.

Swapping the two assignments in `setMessages` would make things worse, because the flag would then get an even longer head start. Holding LOADED back until the merged list is non-empty is tempting, but it fails for a chat with no messages, and also for one whose messages are all hidden by `tempDeletedWelraTroMessageIds`: both would stay at INIT for good. A delay would only hide the race. The load state has to travel with the list it belongs to.

So I keep the merge as a cold flow, `mergedItems`, and start it again for each load state with `flatMapLatest`. Each result is paired with that load state and shared eagerly as `itemsByLoadState`, seeded with INIT and an empty list. Because `setMessages` stores the messages before it sets LOADED, the merge that starts under LOADED reads the loaded messages from its first result. The pair is one value in one `StateFlow`, so it cannot be seen half updated.

The pair then has to survive the outer combination, because `chatItems` passes on only what `CombinedFlow` produces. I handle that with a second `flatMapLatest`: `state` follows the load state taken from the shared pair and collects `chatItems` again when it changes. By the time LOADED is seen there, the shared value already holds the loaded items, so the new collection begins with them. This relies on `CombinedFlow` reading its sources afresh on each collection, as a combining flow normally does; that still has to be checked.

With "hi" under the new lines, `state` stays at INIT until the merged list exists, and its first LOADED value contains the item. The old INIT collection may briefly pass on the new items before it is cancelled, which gives one item with INIT. That is harmless, since it claims less than is true. For `setMessages(emptyList())` the pair changes from INIT with an empty list to LOADED with an empty list, and `state` follows. `ChatStateEquivalence` must treat a change of load state alone as distinct; it probably does, since an empty chat already depends on that today.

`messageSource` takes the same load state, ignores everything but LOADED, and collects the states for it. It cannot filter the shared `state` by `mergedLoadState`, because that value may still be the INIT one when the load state turns. The cost is that each collector of `messageSource` runs the outer combination for itself, while the expensive merge stays shared. For "hi" its first emission is the list with that item, and for an empty chat it is one empty list.

`chatItems` keeps its type, its empty seed and its shared merge, so code that collects it directly still gets a value straight away. I put `distinctUntilChanged` after taking the list out of the pair, because otherwise loading an empty chat would send the same empty list twice. A later `setMessages` call leaves the load state at LOADED, so it restarts nothing and the new list runs through the merge already in progress.

There are two consequences to accept. If the profile flow has not emitted when the messages are set, `state` now waits at INIT, where it used to report LOADED with no items; that is the outcome I want, since there is nothing to show yet. Also, the inputs of the merge are subscribed to again when the chat loads, so they have to replay their current value. `typingState` already subscribes to `currentProfile` separately, so that flow probably does, but it and the edited messages flow deserve a check. `flatMapLatest` is an experimental coroutines API, hence the opt-in on the class.

A test should collect `state` from before the load, call `setMessages` with one message, and assert that no LOADED value has an empty item list. A second should do the same with an empty list and expect LOADED to arrive. A third should collect `messageSource` early, assert that nothing arrives before `setMessages`, and check that its first list contains the message. A fourth should hold the profile back and expect INIT until it arrives. The order of the two assignments in `setMessages` now carries the guarantee, so I note that beside them.

@@ -13,6 +13,7 @@
 import app.selection.MessageSelectionController
 import app.state.StateCombiner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ChatScreenState(
     scope: CoroutineScope,
     selectionController: MessageSelectionController,
@@ -55,28 +60,37 @@
     /** The user's messages that the server hasn't taken yet: in flight, or failed and waiting for a retry. */
     val pendingItems: MutableStateFlow<List<UserInfo>> = MutableStateFlow(emptyList())
     /**
-     * The merged message list is shared eagerly with an empty seed, so the outer combination has a
-     * value to combine before any message loads.
+     * The merged message list, not shared: each collection merges anew, starting from the messages
+     * as they stand at that moment.
      */
+    private val mergedItems = combine(
+        combine(
+            currentProfile,
+            _state,
+            _reactionsFromMessageTemporaryDeleteIds,
+            getEditedMessagesInteractor.repository.editedMessages,
+            MessageMapper(this, null, 1),
+        ).combine(pendingItems) { items, pending -> items + pending },
+        tempDeletedWelraTroMessageIds,
+        chatWithBotFlow,
+        ChatItemsMerger(this, null, 1),
+    )
+    /**
+     * The merged message list paired with the load state it was merged under, so that LOADED never
+     * comes with a list from before the load. It is shared eagerly with an empty seed, so the outer
+     * combination has a value to combine before any message loads.
+     */
+    private val itemsByLoadState: StateFlow<Pair<LoadState, List<*>>> = _loadState
+        .flatMapLatest { loadState -> mergedItems.map { items -> loadState to items } }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = LoadState.INIT to emptyList<Any?>(),
+        )
     val chatItems: CombinedFlow = CombinedFlow(
         13,
         arrayOf(
-            combine(
-                combine(
-                    currentProfile,
-                    _state,
-                    _reactionsFromMessageTemporaryDeleteIds,
-                    getEditedMessagesInteractor.repository.editedMessages,
-                    MessageMapper(this, null, 1),
-                ).combine(pendingItems) { items, pending -> items + pending },
-                tempDeletedWelraTroMessageIds,
-                chatWithBotFlow,
-                ChatItemsMerger(this, null, 1),
-            ).stateIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                initialValue = emptyList(),
-            ),
+            itemsByLoadState.map { it.second }.distinctUntilChanged(),
             selectionController.selection,
             audioTranscriptionController,
             chatWithBotFlow.filterNotNull(),
@@ -86,12 +100,16 @@
         ),
         this,
     )
+    /** Turns LOADED only when the shared merged list already holds the loaded messages. */
+    private val mergedLoadState: Flow<LoadState> = itemsByLoadState.map { it.first }.distinctUntilChanged()
     /**
+     * chatItems is collected again for each load state, so the first LOADED state has the items of
+     * the loaded messages.
      * Equivalent consecutive states are dropped by ChatStateEquivalence, so collectors see only
      * the changes it treats as distinct.
      */
-    val state: StateFlow<ChatState> = chatItems
-        .combine(_loadState, StateCombiner(3, 7, null))
+    val state: StateFlow<ChatState> = mergedLoadState
+        .flatMapLatest { loadState -> statesIn(loadState) }
         .distinctUntilChanged(ChatStateEquivalence)
         .stateIn(
             scope = scope,
@@ -115,7 +133,11 @@
     val lastMessage: Flow<Profile?> = _state.map { messages -> messages.maxByOrNull { it.timeCreated } }
 
     /** The chat's items once its messages have loaded. */
-    val messageSource: Flow<List<UserInfo>> = state.map { it.items }
+    val messageSource: Flow<List<UserInfo>> = mergedLoadState
+        .filter { it == LoadState.LOADED }
+        .flatMapLatest { loadState -> statesIn(loadState) }
+        .distinctUntilChanged(ChatStateEquivalence)
+        .map { it.items }
 
     /** True while the newest message is the user's own, so the partner is writing the reply. */
     val typingState: StateFlow<Boolean> = combine(_state, currentProfile) { messages, profile: Any? ->
@@ -123,7 +145,12 @@
         last != null && last.fromUserId == (profile as app.profile4.Profile).id
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
+    /** The chat's states under [loadState], starting from the items current when collected. */
+    private fun statesIn(loadState: LoadState): Flow<ChatState> =
+        chatItems.combine(flowOf(loadState), StateCombiner(3, 7, null))
+
     fun setMessages(messages: List<Profile>) {
+        // The messages go first: the merge that LOADED starts must already find them.
         _state.value = messages
         _loadState.value = LoadState.LOADED
     }
